The weekly ranking list gets garbled when pulls overlap. If a pull-down happens while a pull-up is still loading, or the other way round, a reply is handled by whatever mode the latest pull set. A reload's first page can then be appended onto the old list and show duplicate entries, or a late next-page reply can replace the list and refill the header from the wrong page. Two quick replies can also both show the newer one. Each reply should be handled as what its own request asked for, and a superseded request's reply should be ignored.

Today getTop sends a request for the current page, and its success callback writes the reply into the shared getTopInfo field. It then posts what_more_data or what_init_data, depending on isMore at the moment the reply arrives. The handler reads getTopInfo and isMore again when it handles the message. So the meaning of a reply comes from state that may have changed since the request went out, and not from the request itself.

That state does change. loadMore sets page++ and calls getTop, and only then sets isMore = true. loadNews sets page = 1, calls getTop, then sets isMore = false. Nothing stops a second pull from starting while the first request is still in flight. The pull-to-refresh widget lets the user pull the other way before onRefreshComplete is called, and both runnables run 500ms after their gesture.

Here is one case under the present lines. Page 1 is shown. The user pulls down, so page becomes 1 and a page-1 request leaves. Before it answers, the user pulls up, so page becomes 2, a page-2 request leaves, and isMore becomes true. The page-1 reply comes back first. onSuccess sees isMore true and posts what_more_data, and the handler appends the fresh page 1 onto the page 1 already shown. Every entry appears twice. Then the page-2 reply is appended after that.

The reverse case is just as bad. With page 1 shown, the user pulls up and a page-2 request leaves with isMore true. Then the user pulls down, so page becomes 1 and isMore becomes false. If the page-2 reply arrives after the page-1 reply, it is posted as what_init_data. The header is refilled from it, and the list is replaced by page-2 entries only. The user asked for a refresh and ends up looking at the second page.

There is a smaller version of the same problem inside the handler. onSuccess stores the reply in the field and posts an empty message. If two replies land before the main looper gets to the first message, both messages read the second reply.

There is also an aliasing quirk. On a replace, the handler clears list and then points list at getTopInfo.getList(). After that, appends go into the reply object's own list, and list is no longer the list the adapter was built with.

The fix I want fixes both the mode and the reply at the moment the request is made. In getTop I take a new request number by incrementing a requestId field, and I choose what_more_data or what_init_data from isMore right there. That means the runnables have to set isMore before calling getTop, not after, so I reorder those two lines in loadMore and loadNews. I update their comments too, because the comment in loadMore currently says the opposite.

onSuccess first checks whether its request number is still requestId. If it is not, a newer pull has superseded it and the reply is dropped. If it is, the reply is still stored in getTopInfo, and the callback posts mHandler.obtainMessage(what, request, 0, getTopInfo). The message now carries the request number in arg1 and the reply in obj.

The handler checks arg1 against requestId again. A newer request may have started between posting and handling, and in that case the message is ignored. Otherwise the handler works on the reply from msg.obj, so the header reads info rather than the field. It then decides append or replace from msg.what instead of isMore. On replace it clears list and adds the reply's entries into it, so list stays the adapter's own ArrayList for good.

I considered simpler options. One is to ignore new pulls while a request is in flight. That would need the widget's state and could leave a pull gesture hanging with no request behind it. Another is to cancel the older HTTP call, but UserApi.getTop offers no handle for that here. A third is to carry the page in the message and compare it, but two load-mores can both ask for page 2, one before and one after a reload, so the page alone does not identify a request. A sequence number is cheap, lives entirely in this class, and needs no change to the request parameters. The server sees exactly the same type, limit and page as before.

The failure path needs the same guard. onFailure of a superseded request must not run if (page > 1) page--. Otherwise a failed old page-3 request could lower the page counter after a newer load-more has already moved it. A stale failure also must not call onRefreshComplete, because the newer request is still pending and will end the refresh itself. The same reasoning covers a stale success.

The empty-page branch keeps its page--. Only the newest request's reply gets that far, and the runnable that started that request is the last thing that changed page, so page still equals the page that came back empty.

Here is how the two cases come out under the new lines. Pull-down, then pull-up: the page-1 request gets number 2, and the page-2 request gets number 3 with what_more_data. The page-1 reply arrives, sees 2 ≠ 3, and is dropped. The page-2 reply arrives, matches, and is appended once. Pull-up, then pull-down: page-2 is request 2 and the reload is request 3. The reload replaces the list and fills the header. The late page-2 reply sees 2 ≠ 3 and changes nothing, not even page, which stays 1. The first load in initData is request 1. isMore is false there, so it is posted as what_init_data and fills the empty list and the header as before.

The comments have to follow the code. That means the class header, the docs on list, getTopInfo and isMore, the handler comments, and the remarks in loadMore, loadNews and initData. A test should pin down four things. Interleaved pull-down and pull-up leave each entry exactly once. A late reply to a superseded request changes neither the list, the header nor page. Two replies posted back to back are each handled with their own data. After a reload, list is still the instance given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly ranking, of income when the intent's type is 1 and of invites otherwise, with the
- * user's own standing in a header above a pull-to-refresh list. getTop sends type, limit and page;
- * its success callback stores the reply in getTopInfo and posts a message. The handler fills the
- * header on a first-page load and then, by isMore, either appends the reply's entries or swaps
- * them in. Pull-down reloads page 1 and pull-up asks for the next page, each 500ms after the
- * gesture.
+ * user's own standing in a header above a pull-to-refresh list. getTop sends type, limit and page
+ * and fixes, from isMore at that moment, whether the reply is a first page or a further one; a
+ * reply to a request that a newer one has superseded is dropped. The success callback stores the
+ * reply in getTopInfo and posts it in a message. The handler fills the header on a first-page load
+ * and then either appends the reply's entries or swaps them in. Pull-down reloads page 1 and
+ * pull-up asks for the next page, each 500ms after the gesture.
  */
 package com.cq.cbcm.activity;
 
@@ -41,12 +42,12 @@
 	PullToRefreshListView listView;
 	InvitationListAdapter adapter;
 	/**
-	 * Entries shown by the adapter; after a first-page load this is the reply's own list, which
-	 * later pages are appended to.
+	 * Entries shown by the adapter. It stays the list the adapter was built with: a first-page
+	 * reply's entries replace its contents and later pages are appended to it.
 	 */
 	List<GetTopInfo.ListBean> list;
 	/**
-	 * Latest reply, replaced on each success and read by mHandler.
+	 * Latest reply to the newest request; the handler works on the reply carried by its message.
 	 */
 	GetTopInfo getTopInfo = new GetTopInfo();
 	@ViewInject(R.id.image_head_photo)
@@ -70,34 +71,44 @@
 	private final int what_init_data = 1;
 	private final int what_more_data = 2;
 	/**
-	 * Set by the refresh runnables to choose between append and replace when the next reply is
-	 * handled.
+	 * Set by the refresh runnables before they call getTop; getTop reads it when the request
+	 * starts to choose between append and replace for that request's reply.
 	 */
 	boolean isMore = false;
+	/**
+	 * Number of the newest request; replies to older requests are ignored.
+	 */
+	int requestId = 0;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply is used only while its request is still the newest one; arg1 carries the
+			// request's number and obj the reply itself.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			GetTopInfo info = (GetTopInfo) msg.obj;
 			switch (msg.what) {
 			// The header is filled only for first-page replies; more-data messages go straight to
 			// the list handling below.
 			case what_init_data:
 
-				Log.i("jqbresult", "更新界面：" + getTopInfo.getUser_info().getTx_pic());
-				ImageUtil.loadAvatar(InvitationListActivity.this, headPhoto, getTopInfo.getUser_info().getTx_pic(), getTopInfo.getUser_info().getSex());
-
-				userName.setText(getTopInfo.getUser_info().getUser_account());
-				textPrompt.setText("领先" + getTopInfo.getUser_info().getPercent() + "%的用户，继续加油哦！");
+				Log.i("jqbresult", "更新界面：" + info.getUser_info().getTx_pic());
+				ImageUtil.loadAvatar(InvitationListActivity.this, headPhoto, info.getUser_info().getTx_pic(), info.getUser_info().getSex());
+
+				userName.setText(info.getUser_info().getUser_account());
+				textPrompt.setText("领先" + info.getUser_info().getPercent() + "%的用户，继续加油哦！");
 				// Type 1 shows last week's income and the lead percentage; other types show last
 				// week's invite count and the rank, or an off-list note when user_top is empty.
 				if (type == 1) {
-					peopleNum.setText("上周收入" + getTopInfo.getUser_info().getAll_num() + "元");
-					textRanking.setText("领先" + getTopInfo.getUser_info().getPercent() + "%的用户，继续加油哦！");
+					peopleNum.setText("上周收入" + info.getUser_info().getAll_num() + "元");
+					textRanking.setText("领先" + info.getUser_info().getPercent() + "%的用户，继续加油哦！");
 				} else {
-					peopleNum.setText("上周邀请" + getTopInfo.getUser_info().getAll_num() + "人");
-					if (StringUtil.isEmpty(getTopInfo.getUser_info().getUser_top())) {
+					peopleNum.setText("上周邀请" + info.getUser_info().getAll_num() + "人");
+					if (StringUtil.isEmpty(info.getUser_info().getUser_top())) {
 						textRanking.setText("未进入榜单，继续加油哦！");
 					} else {
-						textRanking.setText("第" + getTopInfo.getUser_info().getUser_top() + "名，真是厉害！");
+						textRanking.setText("第" + info.getUser_info().getUser_top() + "名，真是厉害！");
 					}
 				}
 				break;
@@ -105,10 +116,11 @@
 			default:
 				break;
 			}
-			// Runs for both message kinds once the switch is done.
-			if (isMore) {
-				if (getTopInfo.getList().size() > 0) {
-					list.addAll(getTopInfo.getList());
+			// Runs for both message kinds once the switch is done; the message kind, fixed when
+			// the request started, chooses between append and replace.
+			if (msg.what == what_more_data) {
+				if (info.getList().size() > 0) {
+					list.addAll(info.getList());
 					adapter.setItems(list, type);
 				} else {
 					// An empty page leaves the list unchanged, tells the user there is no more data,
@@ -118,10 +130,10 @@
 				}
 
 			} else {
-				// Empties the list the adapter was built with, then points list at the reply's
-				// list.
+				// Keeps the list the adapter was built with and swaps its contents for the reply's
+				// entries.
 				list.clear();
-				list = getTopInfo.getList();
+				list.addAll(info.getList());
 				adapter.setItems(list, type);
 			}
 		}
@@ -131,6 +143,11 @@
 	 * 获取top榜单
 	 */
 	final void getTop() {
+		// Every request takes the next number; only the newest request's reply may change the
+		// list, the header or page, and the refresh is completed by that request alone.
+		final int request = ++requestId;
+		// Append or replace is fixed now, from isMore as set by the caller before this call.
+		final int what = isMore ? what_more_data : what_init_data;
 		RequestParams params = AppUtils.buildRequestParams(this);
 		params.put("type", type);
 		params.put("limit", Constant.limit);
@@ -138,6 +155,9 @@
 		UserApi.getTop(this, params, new ObjectCallback<GetTopInfo>() {
 			@Override
 			public void onFailure(String msg) {
+				if (request != requestId) {
+					return;
+				}
 				// a failed load-more page is asked for again on the next pull-up
 				if (page > 1) page--;
 				onRefreshComplete(listView);
@@ -146,14 +166,14 @@
 
 			@Override
 			public void onSuccess(GetTopInfo getTopInfo) {
-				// Stored before posting so the handler reads this reply.
+				if (request != requestId) {
+					return;
+				}
 				InvitationListActivity.this.getTopInfo = getTopInfo;
 
-				if (isMore) {
-					mHandler.sendEmptyMessage(what_more_data);
-				} else {
-					mHandler.sendEmptyMessage(what_init_data);
-				}
+				// The message carries this request's number and its own reply.
+				Message message = mHandler.obtainMessage(what, request, 0, getTopInfo);
+				mHandler.sendMessage(message);
 				onRefreshComplete(listView);
 				Log.i("jqbresult", "onSuccess");
 			}
@@ -170,10 +190,9 @@
 			@Override
 			public void run() {
 				page++;
+				// getTop reads isMore when the request starts, so it is set first.
+				isMore = true;
 				getTop();
-				// The handler reads isMore when the reply's message is handled, not when the
-				// request starts.
-				isMore = true;
 			}
 		}, 500);
 	}
@@ -186,10 +205,10 @@
 			@Override
 			public void run() {
 				// Restarts paging: after pages 1 to 3 have loaded, a pull-down asks for page 1 and
-				// the reply replaces the list.
+				// the reply replaces the list; a load-more still in flight is superseded.
 				page = 1;
+				isMore = false;
 				getTop();
-				isMore = false;
 			}
 
 		}, 500);
@@ -228,8 +247,8 @@
 		list = new ArrayList<>();
 		adapter = new InvitationListAdapter(this, list, type);
 		listView.setAdapter(adapter);
-		// First load: isMore is still false, so the reply replaces the empty list and fills the
-		// header.
+		// First load: isMore is still false, so getTop marks it as a first-page request and the
+		// reply fills the empty list and the header.
 		getTop();
 
 	}
